Today any PE file whose export table names C_GetFunctionList is reported as looking like a PKCS#11 module, even when the COFF header marks it as an executable rather than a DLL. An .exe cannot be loaded as a module, so it should not pass that check. Callers also need a way to ask whether a PE file is a DLL at all, based on its header.

The header parsing in lerCabecalhos reads the PE signature, the Machine field at lfanew + 4, NumberOfSections at +6 and SizeOfOptionalHeader at +20. It skips the Characteristics word that follows them. That word is the only place the image says whether it is a DLL or an executable. pareceModuloPkcs11 relies only on exportacoes(arquivo).contains("C_GetFunctionList"). Executables can export symbols too, so an .exe that exports that name is currently labelled a PKCS#11 module. The diagnostic in main labels it the same way. This comes straight from the header bytes, and Leitura already has the offset it needs.

I plan to read Characteristics once while the headers are parsed and keep the result on Leitura as a boolean dll, using a named constant CARACTERISTICA_DLL = 0x2000 for the IMAGE_FILE_DLL bit. The read is safe without a new bound check. Characteristics sits at +22 from the signature, which is +18 inside the COFF header. lerCabecalhos has already rejected any file where lfanew + 4 + 20 exceeds the size, so both bytes are inside the file. I still treat a negative u16 result as "not a DLL", to match how the rest of the file handles end-of-file. Another option is to reopen the file and seek to lfanew + 22 inside each query, but that would need lfanew kept somewhere as well. Parsing it alongside Machine keeps every header field in one place.

pareceModuloPkcs11 now opens one Leitura and checks l.dll before walking the export names with l.exportacoes(null). It closes the file in a finally, following the pattern of arquitetura and exportacoes. When the flag is off the export table is never read at all. A non-PE file still makes Leitura.abrir return null, so the answer stays false. The new public ehDll(File) exposes the same flag. It returns false for anything that is not a PE, which lines up with the empty-list and false conventions used elsewhere in the class. arquitetura, veredito, compativelComEstaJvm and dependencias do not change. Loading a 32-bit or foreign-architecture DLL is a different question from whether the file is a DLL, and I keep the two separate.

Two examples. A DLL with Characteristics 0x2102 (DLL, 32-bit machine, executable image) that exports C_GetFunctionList gives true before and after. An executable with Characteristics 0x0102 and the same export gives true today and false with the new lines, and ehDll reports false for it. The only difference a caller sees is in pareceModuloPkcs11, and in the PKCS#11 column printed by main.

A test should build minimal PE images that differ only in the 0x2000 bit of Characteristics, each with a one-entry export table naming C_GetFunctionList. It should check that pareceModuloPkcs11 and ehDll follow that bit. It should also check that a file under 0x40 bytes, or one without the MZ signature, gives false from both methods without throwing.

@@ -116,9 +116,27 @@
     }
 
     @Override public boolean pareceModuloPkcs11(File arquivo) throws java.io.IOException {
-        // The exported name alone marks a PKCS#11 module; a non-PE file gives an empty list and
-        // therefore false.
-        return exportacoes(arquivo).contains("C_GetFunctionList");
+        // The exported name marks a PKCS#11 module, but only in an image flagged as a DLL: an
+        // executable exporting the same name cannot be loaded as a module. A non-PE file gives
+        // false.
+        Leitura l = Leitura.abrir(arquivo);
+        if (l == null) return false;
+        try {
+            return l.dll && l.exportacoes(null).contains("C_GetFunctionList");
+        } finally {
+            l.fechar();
+        }
+    }
+
+    /** Se o arquivo é um PE marcado como DLL no cabeçalho; false para executável ou não-PE. */
+    public boolean ehDll(File arquivo) throws java.io.IOException {
+        Leitura l = Leitura.abrir(arquivo);
+        if (l == null) return false;
+        try {
+            return l.dll;
+        } finally {
+            l.fechar();
+        }
     }
 
     /**
@@ -220,6 +238,10 @@
         final RandomAccessFile arquivo;
         final long tamanho;
         String arquitetura;
+        /** Bit IMAGE_FILE_DLL das Characteristics do cabeçalho COFF. */
+        static final int CARACTERISTICA_DLL = 0x2000;
+        /** True when the COFF header's Characteristics carry the DLL bit, false for an executable. */
+        boolean dll;
         /**
          * True for the PE32+ optional-header layout, which moves the data directories 16 bytes
          * further in and widens ImageBase to 8 bytes.
@@ -269,6 +291,10 @@
             if (u32(arquivo, lfanew) != 0x00004550) return false;
             int machine = u16(arquivo, lfanew + 4);
             arquitetura = nomeDaMaquina(machine);
+            // Characteristics sits at +22 from the signature (+18 in the COFF header), still inside
+            // the 24 bytes checked above.
+            int caracteristicas = u16(arquivo, lfanew + 22);
+            dll = caracteristicas >= 0 && (caracteristicas & CARACTERISTICA_DLL) != 0;
 
             // NumberOfSections is at +6 and SizeOfOptionalHeader at +20 from the signature, which
             // is +2 and +16 inside the COFF header.
